Grammar checking lets a user silence a whole kind of problem, but not a single finding. Someone who wants to keep one deliberate doubled word has to stop checking for doubled words altogether, and then misses the accidental ones.

Callers should be able to have one finding in a given paragraph ignored, so that later searches of the same text leave it out and still report everything else. It must also be possible to forget all ignored findings again. Asking for the suggestions of a finding by its position must keep working, even after it has been ignored. Nothing changes while nothing is ignored.

The search moves forward through advance, and the only choice a user has over what it skips is by kind: markCategory records a number, and every result of that kind is then passed over. Kind 127 is skipped as well, but that is fixed. A result that survives those checks and has a range that is not all zero goes straight on to having its suggestion text fetched, which ends the loop. No step between them asks whether this particular result has already been dismissed.

That is too coarse for an "ignore this one" action. Suppose findRanges gives 4, 9, 29, 15, 22, 29 for a paragraph, meaning two findings of kind 29. The user accepts the first and wants the second fixed. Marking kind 29 removes both, here and in every other paragraph, and leaving it unmarked brings the first back on each search. With the new behaviour, ignoring 4, 9, 29 for that paragraph makes the next search give 15, 22, 29, and kind 29 stays active everywhere else.

ignoreRange has a promising name, but it is protected and hands the engine only a start and an end. Offsets without their paragraph would say nothing useful: 4 to 9 exists in nearly every text. So I leave that method alone and keep the record on the Java side, where the text being searched is at hand.

The identity of an ignored finding is therefore its start, end and kind plus the paragraph text. I join them into one string with the three numbers first, so the text at the end cannot blur into them. Keying on the flagged words instead would make an ignore apply across paragraphs, which is broader than dismissing one finding, and it would depend on whether the end offset counts as part of the range. The cost of using the whole text is that editing the paragraph brings the finding back. I accept that, because the sentence around it may have changed. Two paragraphs with identical text also share their ignored findings.

The text field probably holds the paragraph after SpellCheckThread.normalizeText, not the raw string a caller passes. ignoreIssue therefore runs its argument through the same method before building the key. Otherwise an ignore on a paragraph that normalization alters would silently never match. This is the assumption I most want confirmed, by a test whose text really is changed by normalization.

The skip goes after the all-zero check and before the suggestion text is fetched, so an ignored result never reaches that fetch. It clears hasIssue and continues. It also sets the start, end and kind fields to zero. In the usual case the next pass overwrites them at once, so this has no effect. It matters if the engine delivers a result together with status 2: the loop then ends after that pass, and the fields would still describe the ignored finding to whoever reads them next. Zeros are already what this class treats as no result.

check needs separate care. It replays advance until start, end and kind equal the triple it was given, and if status 2 comes first it returns the suggestions of the last result read. SpellRangeUtil calls checkText with a paragraph and a triple, and that triple may well have been obtained before the user ignored the finding. If the replay skipped ignored results, asking for 4, 9, 29 would never match and would run to the end, returning something unrelated. So the loop moves into a private variant with a parameter that says whether ignored results are included. The public advance passes false and check passes true. I prefer that to a switch held in a field, which would have to be restored afterwards and could leak into the next search.

The record is a static Vector beside categoryMarks, so it belongs to the class and not to one checker object. A Vector is already what this file uses for lists, and a linear lookup is fine for the handful of findings a person dismisses by hand. Each entry holds a copy of its paragraph, so the list grows until resetIgnoredIssues empties it. I keep that separate from the category marks because forgetting one should not quietly forget the other.

Some inputs take care of themselves. Ignoring the same finding twice stores it once. Ignoring 0, 0, 0 has no effect on a search, since an all-zero range already breaks out before the new check. While the list is empty the check never matches, so existing callers get what they get today. One thing still has to be checked: computeRanges probably decides from the offsets when to stop scanning, so dropping a finding near that point may let it reach a later one.

A test should pin down that ignoring one of two findings of the same kind leaves the other in findRanges, and that the same triple in a different paragraph is still reported. It should confirm that checkText returns the same suggestions for a triple before and after it is ignored, and that resetIgnoredIssues brings the finding back. A paragraph whose only finding is ignored should look the same as a clean one, with zeros for start, end and kind.

@@ -2,10 +2,11 @@
  * Wraps a native grammar engine behind one shared instance: findRanges and checkText fetch it
  * through getInstance, hand it a paragraph with setText, then pull results one at a time through
  * advance. Each advance call copies the engine's status, category, start, end and kind into
- * fields. It skips kinds marked through markCategory and kind 127, and stops on status 2, on an
- * all-zero range, or on the first result whose suggestion text it fetches. computeRanges packs the
- * results into one flat array of triples, and check replays advance until it reaches a given
- * triple. Categories switched off in the stored options are disabled in the engine when it loads.
+ * fields. It skips kinds marked through markCategory, kind 127 and single results passed to
+ * ignoreIssue, and stops on status 2, on an all-zero range, or on the first result whose
+ * suggestion text it fetches. computeRanges packs the results into one flat array of triples, and
+ * check replays advance, ignored results included, until it reaches a given triple. Categories
+ * switched off in the stored options are disabled in the engine when it loads.
  */
 package emo.commonkit.spell.spelling;
 
@@ -100,6 +101,13 @@
 	 */
 
 	private static int[] categoryMarks;
+
+	/**
+	 * Keys of the single results to skip, built by issueKey from the range, the kind and the
+	 * normalized paragraph text.
+	 */
+
+	private static Vector<String> ignoredIssues = new Vector<String>();
 
 	/**
 	 * 调用 GrammarChecker 类的应用程序。
@@ -161,6 +169,14 @@
 	}
 
 	public void advance() {
+		advance(false);
+	}
+
+	/**
+	 * Reads on to the next result; with includeIgnored, results passed to ignoreIssue are
+	 * reported like any other.
+	 */
+	private void advance(boolean includeIgnored) {
 
 		// Cleared so that a run which ends without a reported issue leaves no stale text for
 		// takeSuggestions.
@@ -204,6 +220,17 @@
 				break;
 			}
 
+			// An ignored result is passed over. Its range is zeroed, so that one read together
+			// with status 2 is not taken for an open issue.
+			if (!includeIgnored && ignoredIssues.contains(
+					issueKey(text, resultStart, resultEnd, resultKind))) {
+				resultStart = 0;
+				resultEnd = 0;
+				resultKind = 0;
+				hasIssue = false;
+				continue;
+			}
+
 			// Fetching the suggestion text ends the loop; hasIssue becomes true only for non-null
 			// text that differs from the fixed string.
 			suggestions = grammarEngine.k(engineHandle, nPars);
@@ -290,6 +317,35 @@
 		hasIssue = false;
 	}
 
+	/**
+	 * Leaves one result out of later searches of the same text; other results of its kind are
+	 * still reported.
+	 * 
+	 * @param s
+	 *            the paragraph text that was searched.
+	 * @param ranges
+	 *            start, end and kind of the result, as for checkText.
+	 */
+	public static void ignoreIssue(String s, int[] ranges) {
+		// Normalized like the searched text, so that both sides build the same key.
+		String key = issueKey(SpellCheckThread.normalizeText(s), ranges[0],
+				ranges[1], ranges[2]);
+		if (!ignoredIssues.contains(key)) {
+			ignoredIssues.addElement(key);
+		}
+	}
+
+	/**
+	 * Forgets all results passed to ignoreIssue; marked categories are not affected.
+	 */
+	public static void resetIgnoredIssues() {
+		ignoredIssues.removeAllElements();
+	}
+
+	private static String issueKey(String s, int start, int end, int kind) {
+		return start + "," + end + "," + kind + "," + s;
+	}
+
 	protected void ignoreRange(int start, int end) {
 		grammarEngine.i(start, end, true);
 	}
@@ -515,8 +571,9 @@
 
 		do {
 			// Runs at least once; if status 2 arrives before a match, the suggestions of the last
-			// result read are returned.
-			advance();
+			// result read are returned. Ignored results are included, so that a triple taken
+			// before ignoreIssue still gets its own suggestions.
+			advance(true);
 			isSameLength = (resultStart == ranges[0]
 					&& resultEnd == ranges[1] && resultKind == ranges[2]);
 		} while (2 != status && !isSameLength);
